Choosing the option that is already current in a choice list still reports a setting change, and pressing Done in a sub menu dialog that returns no values reports a change with nothing in it. Neither should reach the callback, since there is nothing to apply and a receiver may act on it needlessly. The dialogs should still close as they do today, and real changes must be reported exactly as before.

The choice list calls onMenuSettingDelegateCallback for every tap, whatever row is tapped. The dialog opens with the row at currentPositionInt already checked, and tapping that checked row is a natural way to say "leave it as it is" and close the dialog. The sub menu branches have the same weakness in another form: they map whatever list the dialog hands back into an array and pass it on, without looking at whether it holds anything. CameraSettingsViewModel implements the callback and receives the array, so it probably sends something to the camera for each call; repeating a command there is at best wasted work.

Take a list menu whose currentPosition is "2". Tapping the third row gives which = 2, and today the callback gets one Property with menu.cmd and "2", although nothing differs. With the comparison in place "2" equals "2", so the callback is skipped and the dialog is dismissed. Tapping the first row gives "0", which differs, so the same Property as today goes out. For a sub menu, an empty list now produces a call with an empty array; afterwards it produces no call, while a list of two pairs still arrives as two Property values in the same order.

For the list I compare the index text with menu.currentPosition rather than comparing which with currentPositionInt. The integer is probably derived from the string, and if an unreadable value falls back to some row, an integer comparison would make that row impossible to choose. Comparing the exact text that would be sent errs towards reporting: an empty or oddly written currentPosition matches no index, so the pick goes through. The dismiss call has to stay outside the condition, otherwise tapping the checked row would leave the dialog open.

The two sub menu branches differ only in the boolean passed to SubMenuDialog, so I would rather handle both types in one branch than write the same emptiness check twice. The third argument becomes menu.uiType == T_SUB_MENU, which gives true for T_SUB_MENU and false for T_SUB_MENU_ITEM, as now. I test the mapped array, not the list, because that is what gets reported. Pairs that are present but equal to the current values still go out; telling those apart would need knowledge of each sub item, which belongs to the dialog. The comments on both branches need to mention the silent cases.

One cost is that if the camera's setting moves without menu.currentPosition following, tapping the checked row no longer forces it back. It also still has to be checked that the view model does not rely on an empty array as a signal that the dialog was closed. Tests should pin down that the current row gives no callback but dismisses, that another row gives its index, that an empty sub menu result is silent, and that each sub menu type keeps its own boolean.

@@ -26,8 +26,9 @@
      */
     fun menuClick(menu: Menu) {
         when (menu.uiType) {
-            // The checked row starts at currentPositionInt, and picking a row sends its index for
-            // menu.cmd; for example, tapping the third item sends "2", then closes the dialog.
+            // The checked row starts at currentPositionInt, and picking another row sends its index
+            // for menu.cmd; for example, tapping the third item sends "2", then closes the dialog.
+            // Picking the row that is already current only closes the dialog.
             T_LIST -> {
                 AlertDialog.Builder(context)
                     .setTitle(menu.name)
@@ -37,10 +38,13 @@
                         }.toTypedArray(),
                         menu.currentPositionInt
                     ) { dialog, which ->
-                        callback.onMenuSettingDelegateCallback(
-                            menu,
-                            arrayOf(Property(menu.cmd,which.toString()))
-                        )
+                        val value = which.toString()
+                        if (value != menu.currentPosition) {
+                            callback.onMenuSettingDelegateCallback(
+                                menu,
+                                arrayOf(Property(menu.cmd,value))
+                            )
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -84,21 +88,14 @@
             T_INDEPENDENT -> { TargetTimeDialog(context, menu).show() }
 
             // Both sub menu types use SubMenuDialog and differ only in its third argument; each
-            // pair the dialog returns becomes one Property.
-            T_SUB_MENU -> {
-                SubMenuDialog(context, menu,true).setDoneButtonClickEvent { _, list ->
-                    callback.onMenuSettingDelegateCallback(
-                        menu,
-                        list.map { Property(it.first,it.second) }.toTypedArray()
-                    )
-                }.show()
-            }
-            T_SUB_MENU_ITEM -> {
-                SubMenuDialog(context, menu,false).setDoneButtonClickEvent { _, list ->
-                    callback.onMenuSettingDelegateCallback(
-                        menu,
-                        list.map {  Property(it.first,it.second) }.toTypedArray()
-                    )
+            // pair the dialog returns becomes one Property, and no pairs means no callback.
+            T_SUB_MENU, T_SUB_MENU_ITEM -> {
+                val isSubMenu = menu.uiType == T_SUB_MENU
+                SubMenuDialog(context, menu,isSubMenu).setDoneButtonClickEvent { _, list ->
+                    val property = list.map { Property(it.first,it.second) }.toTypedArray()
+                    if (property.isNotEmpty()) {
+                        callback.onMenuSettingDelegateCallback(menu, property)
+                    }
                 }.show()
             }
         }
